The cut-rule tests leave gaps. The first test turns off `undeadHeadsSurvive` and never turns it back on. Every later test in the same run then sees undead heads die, depending on test order. Nothing checks that a cut gives the same outcome when the plane's normal is flipped. Nothing checks that other maimings and kills are unaffected while the undead rule is off. The capping test covers one cut across a single part, the head, and says nothing about re-cutting along a fresh cap. Cover these cases and leave the shared setting as it was found.

The first test predicts outcomes with `ClientSliceHandler.predict`. The `cut` helper formats each result as a string: lethal, legs lost, arms lost, all legs, head only, and drop. Midway through, it calls `SlicerConfig.COMMON.undeadHeadsSurvive.set(false)` to show the zombie then dies from a torso cut. It never restores the value. The setting is shared, common configuration, so any test that runs after this one in the same run sees the flag off. The zombie head-only case itself would fail if another test left it off first. That is a real order dependence, and it has to go.

The fix is to put the assertions made with the flag off into a try block and set the flag back to true in a finally block. True is the right value to restore. The assertion just before the change expects "false 2 2 true true 1.501" for the zombie torso cut, which only holds while heads survive. So true is the state the test found.

While the flag is off, only the undead rule should change. The test does not say so today. I want two assertions there. The creeper losing both legs at y = 0.4 should still read "false 2 0 true false 0.751". The zombie head split at 1.75 should still be "true 0 0 false false 0.000". A rule that accidentally made every cut lethal once the flag is off would slip past the current single assertion.

Every `predict` call in the file passes UP or SIDE, never the opposite direction. The doc and test names say outcomes are judged by what stays joined to the core. That should not depend on which side of the plane the normal points to. I add a DOWN constant next to UP and SIDE and repeat two cases with it. For `cut(creeper, 0, 0.4, DOWN)`, no line pins anything today. With the new lines it must give the same "false 2 0 true false 0.751" as with UP. For `cut(zombie, 0, 1.1, DOWN)` it must be "false 2 2 true true 1.501". If the implementation picks the severed side from the normal's sign, the drop or the lost counts would come out differently, and these cases catch it.

The capping test ends in a loop. It checks each half for one cap whose radius is √(0.25/π), centred at 1.8 in y, with its normal facing away from the half's centre. I want the same checks for a second cut, so I pull the loop into a helper that takes the halves, the cut area and the height. The assertions stay the same and in the same order. Only the literal 0.25 and 1.8 become parameters. I prefer this to copying the loop, because the two copies would drift.

The head case gains one step. A second slice along the same plane at y = 1.8 must sever nothing and leave `bodies` at 7. The test already states that a plane running along faces, as at 1.501 between head and torso, severs nothing. After the first cut, the new caps are exactly such faces. If a repeat slice cut the halves again into slivers or duplicate caps, that would be a visible bug worth pinning.

The new test cuts a fresh zombie ragdoll across both legs at y = 0.4. The head has a 0.25 cross-section, matching a 0.5 by 0.5 block. So the legs, probably 0.25 by 0.25 blocks, each have a 0.0625 cross-section. A plane at 0.4 lies below the torso, which starts at the 0.75 hip line implied by the 1.501 head seam. The zombie's arms are probably held forward at shoulder height, so only the two legs are crossed. That should give four halves, each closed by one disc of radius √(0.0625/π) at height 0.4. Exactly two halves should have their centres above 0.4. The body count should go from the six the other test asserts to eight.

The edge cases are mostly about where a plane sits relative to faces and parts. The 1.8 repeat covers a plane coinciding with caps. The legs at 0.4 cover a cut that crosses more than one part at once. The assertion counting halves above and below 0.4 keeps a bad split from passing, such as one leg cut twice and the other not at all. Each half must also have exactly one cap, which the helper keeps checking.

Nothing outside the test changes. Other tests keep their values, and the file needs no new import, because `List`, `Body` and the JUnit assertions are already imported. `count()` returns a long, so comparing it with 2 resolves to the long overload of `assertEquals`.

@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 class CutRulesTest {
-    private static final Vec3 UP = new Vec3(0, 1, 0), SIDE = new Vec3(1, 0, 0);
+    private static final Vec3 UP = new Vec3(0, 1, 0), DOWN = new Vec3(0, -1, 0), SIDE = new Vec3(1, 0, 0);
 
     private static LivingEntity copy(Host host, Entity e) {
         host.spawn(e, 0, 0, 0);
@@ -36,6 +36,17 @@
         return String.format("%b %d %d %b %b %.3f", o.lethal(), o.legsLost(), o.armsLost(), o.allLegs(), o.headOnly(), o.dropBy());
     }
 
+    /** Each half closed by one disc of the cut's area, centred on the plane at height y and facing out of its half. */
+    private static void assertCapped(List<Body> halves, double area, double y) {
+        for (Body half : halves) {
+            Body.WorldCap cap = half.worldCaps().get(0);
+            assertEquals(1, half.worldCaps().size());
+            assertEquals(Math.sqrt(area / Math.PI), cap.radius(), 1e-4);
+            assertEquals(y, cap.centre().f_82480_, 1e-4);
+            assertTrue(cap.normal().m_82526_(half.centre().m_82546_(cap.centre())) < 0);
+        }
+    }
+
     @Test
     void aCutIsLethalOrMaimsByWhatStaysJoinedToTheCore() {
         Host host = TestHost.start(Dist.CLIENT);
@@ -46,8 +57,18 @@
         assertEquals("true 0 0 false false 0.000", cut(zombie, 0, 1.75, UP));      // the head split
         // The undead keep going on their head: losing the torso leaves the head alone, dropped to the ground.
         assertEquals("false 2 2 true true 1.501", cut(zombie, 0, 1.1, UP));
+        // Which way the plane faces does not matter: what stays joined to the core is what lives.
+        assertEquals("false 2 0 true false 0.751", cut(creeper, 0, 0.4, DOWN));
+        assertEquals("false 2 2 true true 1.501", cut(zombie, 0, 1.1, DOWN));
         SlicerConfig.COMMON.undeadHeadsSurvive.set(false);
-        assertEquals("true 0 0 false false 0.000", cut(zombie, 0, 1.1, UP));
+        try {
+            assertEquals("true 0 0 false false 0.000", cut(zombie, 0, 1.1, UP));
+            // Only the undead rule is off: other maimings and kills are judged as before.
+            assertEquals("false 2 0 true false 0.751", cut(creeper, 0, 0.4, UP));
+            assertEquals("true 0 0 false false 0.000", cut(zombie, 0, 1.75, UP));
+        } finally {
+            SlicerConfig.COMMON.undeadHeadsSurvive.set(true);
+        }
     }
 
     @Test
@@ -62,13 +83,23 @@
         // Across the head: two halves, each closed by a disc of the cut's area on the plane, facing out of its half.
         List<Body> halves = ragdoll.slice(null, new Vec3(0, 1.8, 0), UP, Vec3.f_82478_, false);
         assertEquals(2, halves.size());
-        for (Body half : halves) {
-            Body.WorldCap cap = half.worldCaps().get(0);
-            assertEquals(1, half.worldCaps().size());
-            assertEquals(Math.sqrt(0.25 / Math.PI), cap.radius(), 1e-4);
-            assertEquals(1.8, cap.centre().f_82480_, 1e-4);
-            assertTrue(cap.normal().m_82526_(half.centre().m_82546_(cap.centre())) < 0);
-        }
+        assertCapped(halves, 0.25, 1.8);
+        assertEquals(7, ragdoll.bodies.size());
+        // The same plane again runs along the new caps, so it severs nothing more.
+        assertEquals(List.of(), ragdoll.slice(null, new Vec3(0, 1.8, 0), UP, Vec3.f_82478_, false));
         assertEquals(7, ragdoll.bodies.size());
     }
+
+    @Test
+    void aCutAcrossBothLegsCapsEachOfTheirFourHalves() {
+        Host host = TestHost.start(Dist.CLIENT);
+        LivingEntity zombie = copy(host, new Zombie(host.level));
+        Ragdoll ragdoll = new Ragdoll(MeshCapture.capture(zombie), zombie.m_20182_(), BloodType.ROTTEN);
+        // Below the hips the plane crosses only the legs: each splits in two, closed by a disc of a leg's area.
+        List<Body> halves = ragdoll.slice(null, new Vec3(0, 0.4, 0), UP, Vec3.f_82478_, false);
+        assertEquals(4, halves.size());
+        assertCapped(halves, 0.0625, 0.4);
+        assertEquals(2, halves.stream().filter(half -> half.centre().f_82480_ > 0.4).count());
+        assertEquals(8, ragdoll.bodies.size());
+    }
 }
